Whenever the overview table is refreshed, the user's selection jumps back to the first row. This happens on a reload with the same parent entry and on an external refresh, and the detail panel then shows a different record than the one being worked on. Aborting a new entry has the same effect: it lands on the first row instead of the row that was selected before New was clicked.

The selected row should survive these refreshes and aborts when it still exists. The first row should be used only when the row is gone or the parent entry changes. Callers that rely on the old jump-to-first-row behaviour need a way to switch this off.

Three paths end in the same hard-coded step, which is to select row 0 if the table has any rows. The first is loadTable. It optionally points the table at referenceId, calls reloadTable and then calls changeSelection(0, 0, false, false), or clears the container when the table is empty. The second is reloadOverviewTable, which reloads and selects row 0 but leaves the container alone on an empty table. The third is clickedAbort. When the shared object has a null id, which is the state clickedNew puts it in, that path also selects row 0. None of the three looks at what was selected before, so whatever the user was looking at is lost.

The cause is simple. The handler never records which row to return to. clickedNew overwrites the id of iDataSelected with null and clears the table selection, so by the time clickedAbort runs, nothing remembers the previous row. The two reload methods call reloadTable first and only then think about selection, but by then the old selection may already be gone.

Take rows with ids 3, 7 and 9, with the user on 9. Today reloadOverviewTable reloads and selects row 0, so the panel switches to record 3. With the new behaviour, id 9 is read from getSelectedIds before the reload, setSelectedRowByID(9) runs afterwards, and the panel stays on 9. In the abort case the user is on 7, clicks New and then Abort. Today the first row, id 3, is selected. Afterwards the id 7 recorded in clickedNew is selected again.

I want a single place that does the selecting, so I plan a private helper that takes an id. If the id is non-null it calls setSelectedRowByID, which selectIDataId already relies on after a reload. It then checks getSelectedIds. Only if that list holds exactly this one id does it count as a success. Otherwise it falls back to changeSelection(0, 0, false, false) when getRowCount() is positive. It returns false only when nothing could be selected because the table is empty. I don't know what setSelectedRowByID does with an id that no longer exists. It probably selects nothing, but it might leave a stale row selected. Checking the resulting selection makes the fallback correct either way. When the id is null, the helper behaves exactly like today's code.

A second small helper reads the first id from getSelectedIds and handles a null or empty list. I use the first id because setSelectedRowByID selects a single row. With several rows selected, only the first one comes back. That matches loadData, which also puts only the first id into the shared object. I read from the table rather than from iDataSelected because loadTable may run before setIData and must not depend on it.

loadTable needs one more distinction. Restoring makes sense only if the data source is unchanged. If the caller has moved referenceId to a different parent, the old id belongs to another list, and even if it happened to appear there it would be misleading. So I record the reference id the table was last loaded with. The selection is carried over only when referenceId is null, meaning the previous source is reused, or when it equals that recorded value. On the first load the recorded value is null, so a non-null referenceId counts as a change, and the behaviour is row 0 as before. The recorded value is updated in the same branch that calls setENTRY_ID_FOR_DATA_SOURCE, so the two cannot drift apart.

loadTable's empty-table handling stays the same. Before, it cleared the container when getRowCount() was zero. Now it clears the container when the helper returns false, which happens only when there are no rows. reloadOverviewTable still does not clear the container, and its doc comment keeps saying so while gaining a sentence about the restored selection.

For the abort path, clickedNew records iDataSelected.getId() before it sets the id to null. With a multi-selection that value is the first id, as loadData placed it there. If there was no selection, the object already has a null id, so nothing is recorded and abort falls back to row 0 as today. clickedAbort reads the recorded id only in its null-id branch and clears the field immediately, so a stale value cannot leak into a later abort. The branch where the object has an id, which calls loadData to discard the edits, is left exactly as it is. That includes the createTempDataByNewButton case: if saveTemp probably gives the object an id, abort still goes through loadData as before.

Clearing the recorded id in clickedSave is not needed. Abort with a null id is effectively reachable only right after New, because endEditMode disables Edit when nothing is selected, and clickedNew always overwrites the field. Writing it on every New keeps it fresh without touching any other method.

I considered restoring by row index instead of id. That would also keep the position after a delete by selecting the neighbour of the removed row. But the handler only ever works with ids through getSelectedIds and setSelectedRowByID, and it has no row-index accessor to build on. Ids are also the more correct key, since a reload can reorder rows. A deleted row falls back to the first row, which is what clickedDelete gets today through reloadOverviewTable. The id read there is the deleted one, it is no longer found, and row 0 is selected.

Some callers may depend on always landing on row 0. A screen might, for example, expect the newest entry at the top to be selected after every reload. So I add a boolean that defaults to on, with a setter and getter styled like setCreateTempDataByNewButton and getCreateTempDataByNewButton. When it is off, both reload methods pass null to the helper, and clickedAbort ignores the recorded id, so all three paths behave exactly as they do now. I am not adding a constructor argument or touching the ITableHandler contract. The new accessors are plain public methods on the class, and no existing signature changes.

Listener traffic is unchanged in kind. Selecting a row still reaches loadData through the ListSelectionListener, which sends endEditMode(0) when enabled, and abort still ends with endEditMode(4). If the restored row was already selected and the table does not fire a selection event, the container is not refilled. That is the same gap the row 0 approach has when row 0 is already selected, and I am deliberately not adding an explicit loadData call, which would send an extra code 0 to listeners.

There are a few edge cases. An empty table after a reload returns false from the helper and never calls setSelectedRowByID with anything useful. A null selection list from getSelectedIds is handled in both helpers. If setSelectedRowByID extends the existing selection instead of replacing it, the size check sends the helper to changeSelection(0, 0, false, false), which replaces the selection. A referenceId of zero is compared with equals like any other value.

Tests should cover several cases. The first is that reloadOverviewTable with id 9 selected reselects 9. The second is that loadTable with an unchanged referenceId keeps the selection, while loadTable after setReferenceId to a new value selects row 0. The third is that an id that disappears in the reload leads to row 0. New followed by Abort should return to the previously selected id, and with nothing selected beforehand it should return to row 0. The remaining tests are that an empty table in loadTable still triggers clearData on the container, and that with the flag turned off every path selects row 0 exactly as before.

@@ -69,6 +69,23 @@
 	 * When true, New saves a temporary record under referenceId before edit mode starts.
 	 */
 	private boolean createTempDataByNewButton = false;
+	
+	/**
+	 * When true, reloading the table and aborting a new entry return to the row that was selected
+	 * before, if it still exists; otherwise the first row is selected.
+	 */
+	private boolean restoreSelection = true;
+	
+	/**
+	 * Id that was selected when New was clicked; clickedAbort returns to it.
+	 */
+	private Integer idSelectedBeforeNew;
+	
+	/**
+	 * Reference id the table was last loaded with; loadTable keeps the selection only while it
+	 * stays the same.
+	 */
+	private Integer loadedReferenceId;
 
 	/**
 	 * Returns false and stays in edit mode when the container yields no data or save fails.
@@ -117,6 +134,8 @@
 	}
 	
 	public void clickedNew(){
+		// Remembered so that aborting the new entry can return to this row.
+		idSelectedBeforeNew = iDataSelected.getId();
 		// A null id marks the shared object as a new entry; clickedAbort tests for exactly this.
 		iDataSelected.setId(null);
 		if(iOverviewTableContainer != null){
@@ -144,12 +163,13 @@
 			}
 		}
 		if(iOverviewTable != null){
-			// When aborting a new entry (no id), the first row, if there is one, is selected.
-			// Otherwise the stored row is reloaded, which discards the edits.
+			// When aborting a new entry (no id), the row selected before New is selected again,
+			// or the first row if it is gone or restoring is off. Otherwise the stored row is
+			// reloaded, which discards the edits.
 			if(iDataSelected.getId() == null){
-				if(iOverviewTable.getRowCount() > 0){
-					iOverviewTable.changeSelection(0, 0, false, false);
-				}
+				Integer idToRestore = restoreSelection ? idSelectedBeforeNew : null;
+				idSelectedBeforeNew = null;
+				selectIdOrFirstRow(idToRestore);
 			}
 			else{
 				loadData();
@@ -260,18 +280,23 @@
 			if(iOverviewTable == null){
 				return;
 			}
+			// The selection is kept only while the data source stays the same; a new reference id
+			// starts at the first row.
+			boolean sameDataSource = referenceId == null || referenceId.equals(loadedReferenceId);
+			Integer idToRestore = null;
+			if(restoreSelection && sameDataSource){
+				idToRestore = getFirstSelectedId();
+			}
 			// The data source is changed only when a reference id is set; otherwise the table
 			// reloads its previous source.
 			if(referenceId != null){
 				iOverviewTable.setENTRY_ID_FOR_DATA_SOURCE(referenceId);
+				loadedReferenceId = referenceId;
 			}
 			iOverviewTable.reloadTable();
-			// Selecting row 0 is expected to reach loadData through the selection listener. An
+			// Selecting a row is expected to reach loadData through the selection listener. An
 			// empty table clears the container directly instead.
-			if(iOverviewTable.getRowCount() > 0){
-				iOverviewTable.changeSelection(0, 0, false, false);
-			}
-			else if(iOverviewTableContainer != null){
+			if(!selectIdOrFirstRow(idToRestore) && iOverviewTableContainer != null){
 				iOverviewTableContainer.clearData();
 			}
 		}catch(Exception exception_sit){
@@ -293,14 +318,14 @@
 
 	/**
 	 * Unlike loadTable, this neither sets the data source nor clears the container when the table
-	 * is empty.
+	 * is empty. The previously selected row is selected again if it still exists; otherwise the
+	 * first row is selected.
 	 */
 	public void reloadOverviewTable(){
 		if(iOverviewTable != null){
+			Integer idToRestore = restoreSelection ? getFirstSelectedId() : null;
 			iOverviewTable.reloadTable();
-			if(iOverviewTable.getRowCount() > 0){
-				iOverviewTable.changeSelection(0, 0, false, false);
-			}
+			selectIdOrFirstRow(idToRestore);
 		}
 	}
 	
@@ -451,4 +476,48 @@
 	public boolean getCreateTempDataByNewButton(){
 		return createTempDataByNewButton;
 	}
+	
+	public void setRestoreSelection(boolean restoreSelection){
+		this.restoreSelection = restoreSelection;
+	}
+	
+	public boolean getRestoreSelection(){
+		return restoreSelection;
+	}
+	
+	/**
+	 * Returns the first selected id of the table, or null when there is no table or no selection.
+	 */
+	private Integer getFirstSelectedId(){
+		if(iOverviewTable == null){
+			return null;
+		}
+		ArrayList<Integer> selectedIds = iOverviewTable.getSelectedIds();
+		if(selectedIds == null || selectedIds.size() == 0){
+			return null;
+		}
+		return selectedIds.get(0);
+	}
+	
+	/**
+	 * Selects the row of the given id. When the id is null or no longer in the table, the first
+	 * row is selected instead, if there is one. Returns false only when nothing could be selected.
+	 */
+	private boolean selectIdOrFirstRow(Integer id){
+		if(iOverviewTable == null){
+			return false;
+		}
+		if(id != null){
+			iOverviewTable.setSelectedRowByID(id);
+			ArrayList<Integer> selectedIds = iOverviewTable.getSelectedIds();
+			if(selectedIds != null && selectedIds.size() == 1 && selectedIds.contains(id)){
+				return true;
+			}
+		}
+		if(iOverviewTable.getRowCount() > 0){
+			iOverviewTable.changeSelection(0, 0, false, false);
+			return true;
+		}
+		return false;
+	}
 }
